The update-check tests only prove that an op is told when a newer version exists. Nothing fails if non-op players also get the notice, or if ops are told of an update that does not exist. The tests should pin both of these down.

In anotherVersionOnTheSiteIsAnUpdate, the site reports 9.9. The test makes Bob an op, joins him, and checks that his lines contain "§6There is a new update available for Simple Addons." That and Bob's /simpleaddons update are the only player-facing checks on the notice. If the plugin dropped the op test in its join handler and told everyone, no test would fail.

theOwnVersionOnTheSiteIsNoUpdate has the opposite gap. It asserts that main.update stays false. The only player it then joins is Alex, with no op, so the join path for ops is never exercised when there is no update. /simpleaddons update is also never run in that state. A handler that announced the update whenever the player is an op, ignoring the flag, would still pass.

I keep both fixes as assertions inside the existing tests. They reuse the server each test already started, so neither needs another start and its wait. In the update test, Ann joins right after Bob without being made op, and her lines must not include "[Ann] §6There is a new update available for Simple Addons.". In the no-update test, Bob is made op and joined, and his lines must not include the update line. Bob then runs /simpleaddons update. The first line must be "[Bob] §aChecking for update...", the same opening line the update test expects. No update line may follow, and main.update must still be false afterwards. I do not know what the plugin prints for "up to date", so I only check the opening line and that the update line is absent. I don't pin the whole list. I also use contains rather than exact lists for the op and join output, because the console's reply to "op Bob" is not pinned anywhere else.

Take "join Ann" during a 9.9 check. Today the notice's text is never compared with Ann's lines. With the new check, any "[Ann] §6There is a new update…" line fails the test. With the site at 1.0, "Bob /simpleaddons update" must now start with the checking line and never announce an update.

@@ -66,6 +66,8 @@
             assertTrue(main.update);
             // An op who joins after the check is told of the update.
             assertTrue(run("op Bob", "join Bob").contains("[Bob] §6There is a new update available for Simple Addons."));
+            // Only ops hear of it: Ann joins without op and is not told.
+            assertFalse(run("join Ann").contains("[Ann] §6There is a new update available for Simple Addons."));
             assertEquals(List.of("[Bob] §aChecking for update...", "[Bob] §6There is a new update available for Simple Addons."),
                     run("Bob /simpleaddons update"));
         } finally {
@@ -85,6 +87,12 @@
         assertEquals(List.of("[join] §eAlex§e just joined awesome server! Go say hi!",
                 "[Alex] You are using Simple Addons version: §61.0", "[Alex] Developed by §6ExampleDev"),
                 run("join Alex", "Alex /simpleaddons"));
+        // With no update, an op who joins is told nothing, and a manual check does not announce one.
+        assertFalse(run("op Bob", "join Bob").contains("[Bob] §6There is a new update available for Simple Addons."));
+        List<String> check = run("Bob /simpleaddons update");
+        assertEquals("[Bob] §aChecking for update...", check.get(0));
+        assertFalse(check.contains("[Bob] §6There is a new update available for Simple Addons."));
+        assertFalse(main.update);
     }
 
     @Test
